The endstone golem's head never turns toward what the golem is looking at. The model ignores the yaw and pitch it is given each frame, so the head stays fixed to the body. The head should follow the golem's gaze without its horns sinking into the body.

Each frame, func_225597_a_ receives netHeadYaw and headPitch and never reads them. head is a child of body, and its rotation is never set anywhere, so it keeps rotation 0 relative to body. It only ever tilts with the walking lean, the idle sway and the attack bounce. A golem tracking a player therefore stares straight ahead and turns only when the whole entity yaws. For a mob with a distinct head, that is the visible defect.

The look angles arrive in degrees, and ModelRenderer rotations are in radians, so I scale both by 0.017453292. I clamp the yaw first. The head box is 16 wide, and its horns reach out to x ±11 just in front of the body's top, which starts about one unit behind the head pivot. At large yaw the horns would swing back into the body, so ±45 degrees keeps them clear. For pitch, I subtract the combined x rotation of whole and body as they stand at that point. Without that, the idle sway and walking lean would be added on top of the gaze. This is only approximate, because whole also rolls a little. It is still much closer than stacking the angles. I place the head lines before the bounce block, so an attack still throws the head forward with the body, as it does today.

Take a golem standing still at the idle peak, so idle is 3 and limbSwingAmount is 0. Then body's x rotation is 0.12 and whole's is 0. With netHeadYaw 30 and headPitch -20, the head today gets yaw 0 and pitch 0. It keeps body's 0.12 forward tilt. With the change, the yaw is 0.5236, and the pitch is -0.349 - 0.12 = -0.469, so the head ends up at the requested -20 degrees. With netHeadYaw 80, the yaw is held at 45 degrees, which is 0.785.

head's rotation is now assigned with = every frame, so nothing builds up the way the leg pivots would. The file header says which values rebuild the pose, so it needs to mention the look angles too. A test should check that the yaw stays within the ±45 degree range, and that with no sway the head pitch equals headPitch in radians.

@@ -3,8 +3,8 @@
  * an isChad flag in the entity's persistent data, and defines the golem model. The model is a
  * single tree rooted at whole, which holds body and both legs. body holds the head, both arms and
  * a flat panel, so turning body moves the upper parts and turning whole moves everything. Each
- * frame func_225597_a_ rebuilds the pose from walking, idle time and attack values, and
- * func_225598_a_ then draws the tree from whole.
+ * frame func_225597_a_ rebuilds the pose from walking, idle time, attack values and the look
+ * angles, and func_225598_a_ then draws the tree from whole.
  */
 package net.mcreator.unusualend.entity.renderer;
 
@@ -180,6 +180,13 @@
             left_arm.field_78795_f = -body.field_78795_f * 2 - attackReady * 2.5f;
             right_arm.field_78795_f = -body.field_78795_f * 2 - attackReady * 2.5f;
 
+            // The head follows the look angles, which arrive in degrees. Yaw is clamped to ±45
+            // degrees so the horns do not sink into the body when the target is off to the side.
+            // The pitch takes away the lean that whole and body already give the head, so the
+            // golem looks where headPitch says; the attack bounce below still tips it forward.
+            head.field_78796_g = MathHelper.func_76131_a(netHeadYaw, -45.0F, 45.0F) * 0.017453292F;
+            head.field_78795_f = headPitch * 0.017453292F - (whole.field_78795_f + body.field_78795_f);
+
             left_leg.field_78795_f = leg1 * 0.5F;
             // Only the negative half of leg2 is kept, so the y pivot shifts by up to -6 during
             // half the cycle and stays at rest in the other half. For example, leg2 -0.5 gives -3.
